The timer picker chooses its starting row only once, when it is constructed. If the user scrolls the wheel and then cancels, or the saved period changes some other way, the next show() opens on that leftover row rather than the period actually in effect. That makes the current setting look different from what is stored. Every time the picker opens, it should land on the period currently saved in App.

Today the saved period is read a single time, inside showPicker, which the constructor calls. It takes App.shared().getTimerPeriod(), maps it to an enum through periodFromValue, turns that into a label and finds the label's index in options. It then calls pickerView.setSelectOptions with that index just after setPicker. show() only calls pickerView.show(). The caller keeps one TimerPicker in a field and calls show() on it again only when it is not already showing, so the same wheel is reused. The wheel most likely keeps the row it was last scrolled to. After a cancel it reopens on a row that was never saved, and it ignores any period stored in App after the constructor ran.

The fix is to treat preselection as part of showing the picker rather than part of building it. I move the lookup into a private helper that reads App and calls setSelectOptions, and show() calls it just before pickerView.show(). That also removes the separate computation at the top of showPicker. Both the computation and the setSelectOptions call at the bottom go, since the first show() now does the same work. Rebuilding the whole picker on each show would also work, but it would re-add entries to options every time, because populateOptions appends. It would also throw away the single-instance design that dismiss and isShowing rely on. Recreating the TimerPicker from the caller would push the problem onto every user of the class. Re-selecting on an existing view is the smallest change that keeps that design. setSelectOptions is safe here because setPicker has already been called by the time show() can run.

The mapping itself does not change. A stored "600" still becomes TenMinutes, that label's index is 5, and the wheel opens on row 5. A stored "15" still falls to FiveSeconds and row 0. What changes is timing. Suppose the picker was built while App held "600", and the user then scrolls to row 2 and cancels. Today the next show() opens on row 2, the thirty-second label. With the helper it opens on row 5 again. After a save from this picker, App holds the new value and the wheel already sits on it, so re-selecting is a no-op there.

One edge case moves with the code. periodFromValue switches on the string, so a null stored value throws. Before, that could happen only during construction. Now it can also happen on any show(). In practice the caller constructs and then shows, so a null that breaks one would break the other. I keep that behaviour rather than inventing a fallback. The comments about "15" and "600" move onto the helper so they still describe the lines next to them.

A test should construct the picker with App holding one value, change App to another valid seconds string, call show(), and check that the wheel's first option is that value's row index. A second test should scroll to another row, dismiss without saving, and show again, checking that the wheel returns to the saved row. It should also confirm that options still holds eleven entries after several shows.

@@ -71,14 +71,6 @@
     {
         populateOptions();
 
-        // A stored value outside the known seconds strings, such as "15", maps to FiveSeconds, so
-        // the first row is preselected.
-        final TimerPeriod selectedPeriod = periodFromValue(App.shared().getTimerPeriod());
-
-        // The label comes from the same getPeriodLabel that filled options, so indexOf finds it; a
-        // stored "600" gives TenMinutes and row index 5.
-        int defaultSelectedIndex = options.indexOf(getPeriodLabel(selectedPeriod));
-
 
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener()
         {
@@ -108,12 +100,22 @@
 
 
         pickerView = builder.build();
-        // Passing null second and third lists gives a single wheel.
+        // Passing null second and third lists gives a single wheel; the saved row is selected on
+        // each show().
         pickerView.setPicker(options,null, null);
 
-        // Set default selected.
-        pickerView.setSelectOptions(defaultSelectedIndex);
-
+    }
+
+    /**
+     * Preselects the row of the period saved in App. A stored value outside the known seconds
+     * strings, such as "15", maps to FiveSeconds, so the first row is selected.
+     */
+    private void selectSavedPeriod() {
+        final TimerPeriod selectedPeriod = periodFromValue(App.shared().getTimerPeriod());
+
+        // The label comes from the same getPeriodLabel that filled options, so indexOf finds it; a
+        // stored "600" gives TenMinutes and row index 5.
+        pickerView.setSelectOptions(options.indexOf(getPeriodLabel(selectedPeriod)));
     }
 
 
@@ -122,6 +124,9 @@
 
 
     public void show() {
+        // The wheel keeps whatever row it was left on, so a cancelled scroll or a period saved
+        // elsewhere would otherwise show a stale row; line it up with App on every show.
+        selectSavedPeriod();
         pickerView.show();
     }
 
